On the product detail screen, a praise or cancel-praise request that the server answers but turns down ends in silence: the view hears neither success nor failure, so the user's tap seems to do nothing. Every other way a request can fail here produces an error tip tagged with the request's method name. A refused praise and a refused cancel should each produce such a tip too, with a short Chinese text saying which action failed. The failure reporting, now repeated separately for all eight requests, should also follow one shared rule. All other results and texts stay the same.

The presenter sends eight requests, and each has its own anonymous RxSubscriber with its own _onError. All eight bodies are the same single call, mView.showErrorTip(methodName, message). The only thing that differs is which methodName gets captured, and that capture is the reason the header comment gives for every methodName parameter being final.

The copies agree with each other, so repetition alone is a modest problem. The sharper one is in addPraise and canclePraise. Their _onNext checks that baseSimpleRepEntity.data is non-null, then casts it to Boolean, and calls the view only when it is true. Neither if has an else. A reply that arrives normally but carries false or null falls through both checks and nothing further happens. The existing comment says as much: the view gets neither a success nor an error.

That sits badly with the header, which promises showErrorTip whenever a request fails. A refused praise is a failure from the user's point of view, even though the transport worked. The product detail activity is built on this presenter, so it has no other obvious route to learn the outcome. If it shows any waiting state for the tap, that state probably has nothing to end it either.

The file already has a pattern for a reply that arrives but is not good enough. The product detail request shows a fixed message, 无效商品, when the name is empty, and commitDirectOrder calls its own _onError with the server's msg. So I don't need a new view callback for a refused praise; it should go down the same error path, and adding a method to the view contract would force changes elsewhere for no gain.

Because the two praise handlers need that path too, I would rather have one definition of it than lean on two more copies. I want a private abstract inner class, RequestSubscriber<T>, extending RxSubscriber<T>, that takes the request's method name, keeps it, and implements _onError once. Each request then supplies only _onNext, which is the part that really varies. An inner class rather than a static one fits, since it needs the presenter's mView and mContext.

A plain helper method on the presenter, called from each _onError, would be the lighter alternative. It would leave eight overrides in place, each still obliged to pass the right name, so it saves nothing. Going further and sharing the praise logic between addPraise and canclePraise is also possible, but the two differ in model call, view callback and message, and a second layer for two short handlers would be harder to read than the handlers themselves.

One detail in the constructor needs care. The superclass constructor has to receive the presenter's context, and the argument is evaluated before the subscriber itself exists. If RxSubscriber has an inherited field with the same name, a bare mContext there would refer to that field and fail to compile. Writing ProductDetailPresenter.this.mContext removes the doubt and passes the same value the anonymous classes pass today. For a similar reason I call the stored field requestName, so it cannot be confused with the methodName parameter inside the request methods.

The message for a refused praise is a choice between the server's msg and a fixed text. commitDirectOrder uses msg, but there msg is part of the success test. In the praise handlers only data decides, and nothing in them says what msg holds when data is false; it could be null, or even a word that reads like success. I choose fixed texts, 点赞失败 for praise and 取消点赞失败 for cancelling, in the manner of the invalid-product message. The cost is that a more specific explanation from the server would not be shown, which I accept for a tip this small.

Take an addPraise call with the method name "praise" and a reply whose data is false. Under the present code the outer check passes, the inner one does not, and the view receives no call at all. Under the new code the combined condition is false, the else branch calls _onError("点赞失败"), and the view receives showErrorTip("praise", "点赞失败"). With data null the present code stops at the outer check, again silently; the new condition short-circuits before the cast, and the view gets the same tip.

With data true both versions call addPraiseSuccess once and nothing else. A reply whose data is some other non-null type still fails at the cast exactly as it does now, because I keep the cast and its position after the null check. I don't want to widen what counts as success here.

For the product detail request, a reply with an empty productName under the method name "detail" gives showErrorTip("detail", "无效商品") today, through a direct call on the view. Routing it through _onError gives the same method name and the same text, because RequestSubscriber forwards both untouched. The empty-description case is different: showEmptyDescPage is a normal result rather than a failure, so it stays as it is. The same goes for the spec status, cart and count replies, which are handed to the view unchecked.

Once no subscriber body reads methodName, the final modifiers no longer serve the purpose the header gives them. I would drop them together with that explanation, since a comment describing a capture that no longer happens would mislead. Dropping final from a parameter changes nothing for callers or for the overridden declarations. The two praise comments also have to change, as both currently describe the silence as the rule.

Calling _onError from inside _onNext stays a plain method call and does not end the subscription, as the comment in commitDirectOrder already notes. Each subscription is still handed to mRxManage as before. What remains to be checked is how the activity's showErrorTip treats the two praise method names; it probably shows the message whatever the name, but if it switches on the name, praise needs to land in a sensible branch.

Tests should use a mocked view and model and pin the praise outcomes first: true gives only the success callback, while false and null each give exactly one showErrorTip with the right method name and text, for both praise and cancel. A second group should make each of the eight requests fail and assert that the tip carries that request's own method name, since a name passed wrongly to the shared subscriber is the one new mistake this design allows. One case for the empty product name keeps 无效商品 in place.

@@ -1,9 +1,9 @@
 /*
  * Sends each product detail and cart request through the model, checks the response and calls the
  * matching view callback. Each subscription is added to the inherited mRxManage, and each
- * RxSubscriber is built with mContext. When any request fails, the view gets showErrorTip tagged
- * with that request's methodName. That is why every methodName parameter is final: the anonymous
- * subscribers capture it.
+ * subscriber is a RequestSubscriber, built with mContext and the request's methodName. When any
+ * request fails, or the server turns it down, the view gets showErrorTip tagged with that
+ * methodName. RequestSubscriber is the only place that reports failures.
  */
 package com.zalnovex.yhglobal.ui.productdetail.mvp;
 
@@ -21,8 +21,8 @@
 
 public class ProductDetailPresenter extends ProductDetailContract.Presenter {
     @Override
-    public void getProductInfoDetail(final String methodName, Map<String, String> params) {
-        mRxManage.add(mModel.getProductDetail(methodName, params).subscribe(new RxSubscriber<ProductDetailInfoEntity>(mContext) {
+    public void getProductInfoDetail(String methodName, Map<String, String> params) {
+        mRxManage.add(mModel.getProductDetail(methodName, params).subscribe(new RequestSubscriber<ProductDetailInfoEntity>(methodName) {
             @Override
             protected void _onNext(ProductDetailInfoEntity productDetailInfoEntity) {
                 // TextUtils.isEmpty is true for both null and an empty string. A detail with no
@@ -31,20 +31,15 @@
                 if (!TextUtils.isEmpty(productDetailInfoEntity.productName)) {
                     mView.getProductDetailSuccess(productDetailInfoEntity);
                 } else {
-                    mView.showErrorTip(methodName, "无效商品");
+                    _onError("无效商品");
                 }
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(methodName, message);
             }
         }));
     }
 
     @Override
-    public void getProductImageDesc(final String methodName, Map<String, String> params) {
-        mRxManage.add(mModel.getProductImageDesc(methodName, params).subscribe(new RxSubscriber<ProductImageDescEntity>(mContext) {
+    public void getProductImageDesc(String methodName, Map<String, String> params) {
+        mRxManage.add(mModel.getProductImageDesc(methodName, params).subscribe(new RequestSubscriber<ProductImageDescEntity>(methodName) {
             @Override
             protected void _onNext(ProductImageDescEntity productImageDescEntity) {
                 // A missing or empty description is a normal result here, so the view shows its
@@ -56,75 +51,56 @@
                     mView.showEmptyDescPage();
                 }
             }
+        }));
+    }
 
+    @Override
+    public void addPraise(String methodName, Map<String, String> params) {
+        mRxManage.add(mModel.addPraise(methodName, params).subscribe(new RequestSubscriber<BaseSimpleRepEntity>(methodName) {
             @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(methodName, message);
+            protected void _onNext(BaseSimpleRepEntity baseSimpleRepEntity) {
+                // Success requires data to be non-null and true. Any other reply means the praise
+                // was turned down. It is reported with a fixed message, so the tip does not depend
+                // on what the server puts in msg.
+                if (baseSimpleRepEntity.data != null && (Boolean) baseSimpleRepEntity.data) {
+                    mView.addPraiseSuccess();
+                } else {
+                    _onError("点赞失败");
+                }
             }
         }));
     }
 
     @Override
-    public void addPraise(final String methodName, Map<String, String> params) {
-        mRxManage.add(mModel.addPraise(methodName, params).subscribe(new RxSubscriber<BaseSimpleRepEntity>(mContext) {
+    public void canclePraise(String methodName, Map<String, String> params) {
+        mRxManage.add(mModel.canclePraise(methodName, params).subscribe(new RequestSubscriber<BaseSimpleRepEntity>(methodName) {
             @Override
             protected void _onNext(BaseSimpleRepEntity baseSimpleRepEntity) {
-                // Success requires data to be non-null and true. If data is null or false, no view
-                // method is called, so the view gets neither a success nor an error.
-                if (baseSimpleRepEntity.data != null) {
-                    if ((Boolean) baseSimpleRepEntity.data) {
-                        mView.addPraiseSuccess();
-                    }
+                // Same rule as addPraise: only non-null, true data reports success, and any other
+                // value is reported as a failure with a fixed message.
+                if (baseSimpleRepEntity.data != null && (Boolean) baseSimpleRepEntity.data) {
+                    mView.canclePraiseSucess();
+                } else {
+                    _onError("取消点赞失败");
                 }
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(methodName, message);
             }
         }));
     }
 
     @Override
-    public void canclePraise(final String methodName, Map<String, String> params) {
-        mRxManage.add(mModel.canclePraise(methodName, params).subscribe(new RxSubscriber<BaseSimpleRepEntity>(mContext) {
+    public void getMultiSpecStatus(String methodName, Map<String, String> params) {
+        mRxManage.add(mModel.getMultiSpecStatus(methodName, params).subscribe(new RequestSubscriber<SpecCheckedStatus>(methodName) {
             @Override
-            protected void _onNext(BaseSimpleRepEntity baseSimpleRepEntity) {
-                // Same rule as addPraise: only non-null, true data reports success, and any other
-                // value is ignored without telling the view.
-                if (baseSimpleRepEntity.data != null) {
-                    if ((Boolean) baseSimpleRepEntity.data) {
-                        mView.canclePraiseSucess();
-                    }
-                }
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(methodName, message);
+            protected void _onNext(SpecCheckedStatus specCheckedStatus) {
+                // The spec status goes to the view without any check.
+                mView.getMultiSpecStatusSucess(specCheckedStatus);
             }
         }));
     }
 
     @Override
-    public void getMultiSpecStatus(final String methodName, Map<String, String> params) {
-        mRxManage.add(mModel.getMultiSpecStatus(methodName, params).subscribe(new RxSubscriber<SpecCheckedStatus>(mContext) {
-            @Override
-            protected void _onNext(SpecCheckedStatus specCheckedStatus) {
-                // The spec status goes to the view without any check.
-                mView.getMultiSpecStatusSucess(specCheckedStatus);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(methodName, message);
-            }
-        }));
-    }
-
-    @Override
-    public void commitDirectOrder(final String methodName, Map<String, String> params) {
-        mRxManage.add(mModel.commitDirectOrder(methodName, params).subscribe(new RxSubscriber<BaseSimpleRepEntity>(mContext) {
+    public void commitDirectOrder(String methodName, Map<String, String> params) {
+        mRxManage.add(mModel.commitDirectOrder(methodName, params).subscribe(new RequestSubscriber<BaseSimpleRepEntity>(methodName) {
             @Override
             protected void _onNext(BaseSimpleRepEntity baseSimpleRepEntity) {
                 // Success requires non-null data and a msg exactly equal to "OK", compared
@@ -139,45 +115,51 @@
                     _onError(baseSimpleRepEntity.msg);
                 }
             }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(methodName, message);
-            }
         }));
     }
 
     @Override
-    public void addToCart(final String methodName, Map<String, String> params) {
-        mRxManage.add(mModel.addToCart(methodName, params).subscribe(new RxSubscriber<AddToCartResultEntity>(mContext) {
+    public void addToCart(String methodName, Map<String, String> params) {
+        mRxManage.add(mModel.addToCart(methodName, params).subscribe(new RequestSubscriber<AddToCartResultEntity>(methodName) {
             @Override
             protected void _onNext(AddToCartResultEntity addToCartResultEntity) {
                 // The add-to-cart result is passed on without checks, so the view decides how to
                 // interpret it.
                 mView.addToCartSuccess(addToCartResultEntity);
             }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(methodName, message);
-            }
         }));
     }
 
     @Override
-    public void getCartSimpleCount(final String methodName, Map<String, String> params) {
-        mRxManage.add(mModel.getCartSimpleCount(methodName, params).subscribe(new RxSubscriber<CartSimpleCountEntity>(mContext) {
+    public void getCartSimpleCount(String methodName, Map<String, String> params) {
+        mRxManage.add(mModel.getCartSimpleCount(methodName, params).subscribe(new RequestSubscriber<CartSimpleCountEntity>(methodName) {
             @Override
             protected void _onNext(CartSimpleCountEntity entity) {
                 // The cart count entity goes straight to the view, just as the add-to-cart result
                 // does.
                 mView.getCartSimpleCountSucess(entity);
             }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(methodName, message);
-            }
         }));
     }
+
+    /*
+     * Base of every subscriber in this presenter. It shows each failure as an error tip tagged with
+     * the name of the request, so a request only has to say what to do with its reply. An _onNext
+     * that finds the reply unusable calls _onError with the text to show.
+     */
+    private abstract class RequestSubscriber<T> extends RxSubscriber<T> {
+        private final String requestName;
+
+        RequestSubscriber(String requestName) {
+            // Qualified so that it always means the presenter's context, never a field of the
+            // subscriber, which does not exist yet at this point.
+            super(ProductDetailPresenter.this.mContext);
+            this.requestName = requestName;
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mView.showErrorTip(requestName, message);
+        }
+    }
 }
